The following-request consent dialog cannot be cancelled, yet its OK button can still close it without an answer. With no access scope checked, OK just dismisses the dialog and the request is never confirmed. With "all the games with one player" checked and no player marked, OK confirms a scope that names nobody.

OK should only be usable once the choice is complete. That means a scope is checked, and for the one-player scope at least one player is marked. This way every close of the dialog carries a meaningful answer. The button state should follow the user's changes to the radio choice and the player marks as they happen.

Today `onCreate` calls `setCancelable(false)`, so neither a back press nor an outside tap closes the dialog. The only way out is the OK click listener set up at the end of `onViewCreated`. That listener asks `getSelectedScope()` for the checked scope, calls `confirm` on the presenter when the scope is non-null, and then calls `dismiss()` in every case. The comment in that handler says so plainly: OK closes the dialog without calling confirm when nothing is checked.

That undercuts the point of a dialog that cannot be cancelled. The user taps OK with no radio button checked, `getCheckedRadioButtonId()` gives -1, and `getSelectedScope()` maps it to null. The presenter is never told anything and the dialog is gone. The following request probably then sits unanswered until it is shown again somewhere.

The second gap is the one-player scope. The user can check `all_the_games_with_one_player` and leave every player in the list unmarked. The click handler then builds an empty `players` list and passes `ALL_GAMES_WITH_ONE_PLAYER` with it to `confirm`. That is a grant restricted to players, with no players in it.

Take a game with two players. Today, OK with nothing checked means no confirm call and the dialog closes. Checking the one-player radio with both players unmarked and pressing OK calls `confirm(invitationId, firstRequestingUserId, userNickname, ALL_GAMES_WITH_ONE_PLAYER, [])`. After the change, in both situations the OK button is disabled and the dialog stays open. Marking one of the two players enables OK, and a press then passes a one-element list exactly as before.

I could keep OK enabled and react to an incomplete choice on click, for example with a toast or an error on the radio group. That needs a new string resource, and it still lets the button look pressable when it does nothing useful. Disabling the button is the usual Android way to show that an action is not yet possible. It needs only `View.setEnabled`, which every view has. So the core of the change is one check that says whether the choice is complete, plus a small helper that applies it to `okButton` through the binding, with the same null checks the file uses everywhere else.

The completeness rule follows the scopes directly. No checked scope means incomplete. `ALL_GAMES_WITH_ONE_PLAYER` is complete only when some item in `adapter.getItems()` has `getAllowed()` true. `ALL_GAMES`, `ONE_GAME` and `NO_GAMES` are complete as soon as they are checked. I read the allowed flags with the same `getAllowed()` call the click handler already uses.

The button has to be refreshed whenever either input changes. For the radio group I register an `OnCheckedChangeListener` on `requestFollowingConsentGroup`, which is a standard `RadioGroup` given that the file already calls `check` and `getCheckedRadioButtonId` on it.

The player marks reach the fragment through the callback passed to `AllowedPlayersAdapter` in the constructor. That callback currently only does something when a player becomes allowed: it checks the one-player radio. That is not enough for the button. `RadioGroup.check` with the id that is already checked does not fire the change listener, and unmarking the last player must disable OK again. So the callback now refreshes the button on every call, after its existing check. The callback probably runs after the adapter has flipped the item's flag, since it already inspects `player.getAllowed()` to decide. Unmarking still leaves the checked scope as it was, which the constructor comment says and which stays true.

I attach the group listener and make the first refresh right where the OK listener is wired, not at the top of `onViewCreated`. The comment above the invitation steps explains why. Setup returns early when the invitation, its id, a first requesting user or the nickname is missing, and in that case OK has no handler at all. Tracking enablement there would add nothing, and the comment now mentions the enablement tracking alongside the message and the handler.

The initial refresh matters. If the layout ships with no radio checked, OK starts disabled. If it probably ships with a default checked, the button starts enabled. Either way the state is correct before the first interaction.

The click handler still checks for itself. A click can in principle arrive between a state change and the refresh, and `performClick` can be called on a disabled view. So the handler first asks whether the choice is complete and returns without dismissing when it is not. That replaces today's dismiss-anyway path, so the comment claiming OK closes the dialog without confirm has to go. After that guard `getSelectedScope()` cannot be null, so the handler calls `confirm` and `dismiss` unconditionally. The players list is still built the same way and still sent for whatever scope was checked, so the presenter sees no difference in what it gets for a complete choice. I keep that comment.

The javadoc of `getSelectedScope` currently says the OK click skips confirm when the result is null, which becomes false, so it should say the OK button stays disabled instead. The comment on `setCancelable(false)` stays accurate about dismiss being the only close, and I extend it to say that OK is only available for a complete choice. The constructor javadoc gains a sentence about the button refresh.

For a game without players, the one-player radio keeps its layout visibility and no items are added. If that radio were somehow checked, the empty item list would keep OK disabled, which is the right outcome rather than a confirm with an empty grant. Nothing here changes the `newInstance` factory, the argument keys, `inject` or how `GameDialogsImpl` shows the dialog, so callers compile and behave as before.

A test should pin down the button state across a sequence of choices. It starts disabled with nothing checked, turns enabled after checking `only_this_game`, and turns disabled after switching to the one-player radio with no marks. Marking a player enables it, and unmarking that player disables it again. A press on a complete choice should reach `confirm` with the expected scope and allowed players and then dismiss. A press with an incomplete choice should neither confirm nor dismiss.

@@ -98,8 +98,8 @@
 
     /**
      * Maps the checked radio button to a scope, for example only_this_game to ONE_GAME. With no
-     * binding, no button checked or any other id, the result is null, and the OK click then skips
-     * confirm.
+     * binding, no button checked or any other id, the result is null, and the OK button then stays
+     * disabled.
      */
     @Nullable
     private GameAccess getSelectedScope() {
@@ -124,6 +124,33 @@
         return selectedScope;
     }
 
+    /**
+     * A choice is complete once a scope is checked; the one-player scope also needs at least one
+     * player marked allowed, so it never confirms a grant that names nobody.
+     */
+    private boolean isChoiceComplete() {
+        final GameAccess scope = getSelectedScope();
+        if (scope == null) {
+            return false;
+        }
+        if (scope == GameAccess.ALL_GAMES_WITH_ONE_PLAYER) {
+            return adapter.getItems().stream()
+                    .anyMatch(allowedPlayer -> allowedPlayer.getAllowed());
+        }
+        return true;
+    }
+
+    /**
+     * Enables OK only while the choice is complete, so the dialog cannot be closed without an
+     * answer.
+     */
+    private void updateOkButton() {
+        final FragmentFollowingRequestConsentBinding binding = getBinding();
+        if (binding != null && binding.okButton != null) {
+            binding.okButton.setEnabled(isChoiceComplete());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -143,8 +170,8 @@
     }
 
     /**
-     * The callback only reacts when a player becomes allowed, so unmarking a player leaves the
-     * checked scope as it was.
+     * The callback only changes the scope when a player becomes allowed, so unmarking a player
+     * leaves the checked scope as it was. Every mark or unmark refreshes the OK button.
      */
     public FollowingRequestConsentFragment() {
         // Allowing a player switches the choice to "all the games with one player"
@@ -155,6 +182,8 @@
                     binding.requestFollowingConsentGroup.check(R.id.all_the_games_with_one_player);
                 }
             }
+            // Checking an already checked radio fires no change, and unmarking fires none either.
+            updateOkButton();
             return Unit.INSTANCE;
         });
     }
@@ -169,7 +198,8 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Theme_Score_Transparent_AlertDialogStyle);
         // With cancel turned off, a back press or an outside tap does not close the dialog; the OK
-        // handler's dismiss is what closes it here.
+        // handler's dismiss is what closes it here. OK is enabled only for a complete choice, so
+        // the dialog always closes with an answer.
         setCancelable(false);
     }
 
@@ -205,8 +235,8 @@
             );
         }
         // Each of the following steps returns early when its value is missing, so the message and
-        // the OK handler are set only when the invitation, its id, a first requesting user and
-        // that user's nickname all exist.
+        // the OK handler, with its enabled state tracking, are set only when the invitation, its
+        // id, a first requesting user and that user's nickname all exist.
         final FSInvitation currentInvitation = getInvitation();
         if (currentInvitation == null) {
             return;
@@ -230,25 +260,31 @@
             messageBinding.requestMessage.setText(
                     getResources().getString(R.string.a_player_wants_to_follow_this_game, userNickname));
         }
+        final FragmentFollowingRequestConsentBinding groupBinding = getBinding();
+        if (groupBinding != null && groupBinding.requestFollowingConsentGroup != null) {
+            groupBinding.requestFollowingConsentGroup.setOnCheckedChangeListener((group, checkedId) -> updateOkButton());
+        }
         final FragmentFollowingRequestConsentBinding okBinding = getBinding();
         if (okBinding != null && okBinding.okButton != null) {
             okBinding.okButton.setOnClickListener(view2 -> {
+                // The button is enabled only for a complete choice; this check keeps a stray click
+                // from closing the dialog without an answer.
+                if (!isChoiceComplete()) {
+                    return;
+                }
                 final GameAccess scope = getSelectedScope();
-                if (scope != null) {
-                    // Keeps only the players marked allowed: with two players of which one is
-                    // marked, a one-element list is passed. The list is sent whatever scope was
-                    // checked.
-                    final List<Player2> players = adapter.getItems().stream()
-                            .map(allowedPlayer -> allowedPlayer.getAllowed() ? allowedPlayer.getPlayer() : null)
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.toList());
-                    requirePresenter().confirm(invitationId, firstRequestingUserId, userNickname, scope, players);
-                }
-                // Runs even when no scope is checked, so OK then closes the dialog without calling
-                // confirm.
+                // Keeps only the players marked allowed: with two players of which one is
+                // marked, a one-element list is passed. The list is sent whatever scope was
+                // checked.
+                final List<Player2> players = adapter.getItems().stream()
+                        .map(allowedPlayer -> allowedPlayer.getAllowed() ? allowedPlayer.getPlayer() : null)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList());
+                requirePresenter().confirm(invitationId, firstRequestingUserId, userNickname, scope, players);
                 dismiss();
             });
         }
+        updateOkButton();
     }
 
     @Override
